When a booking's departure time is at or just before now, submitting it moves the time five minutes forward. Only the minute is bumped, though. The hour, day, month and year are left alone, so a pick of 10:58 turns into minute 63 of hour 10, and a late-evening pick on the last day of a month or year never reaches the next day. The time that is sent should be the real moved time, carried over into the next hour, day, month or year as needed. The existing five-minute grace window and the five-minute push should stay as they are.

The submit listener compares the picked departure time, held in the activity's selectedDateTime calendar, with the current time. A pick more than five minutes in the past is rejected with a snackbar and an early return. A pick that is not in the future but lies inside the five-minute grace window is pushed forward. The push does two separate things. It runs selectedMinute += 5 on the plain field and selectedDateTime.add(Calendar.MINUTE, 5) on the calendar. The departure time that goes into the Booking is then formatted from selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute, not from the calendar.

That split causes the problem. Calendar.add normalises, so the calendar correctly reads 11:03 after pushing 10:58. The field arithmetic does not normalise. selectedMinute becomes 63 and selectedHour stays 10. The formatted departure time therefore depends on how DateUtils.formatIsoDate treats an out-of-range minute. A lenient formatter would roll it over. A strict one would throw, and the surrounding catch only prints the exception, so the booking would go out with no departure time at all. Otherwise the string probably carries a minute of 63. None of those outcomes is the intended 11:03, and which one happens depends on code outside this listener. The same applies at midnight and at the end of a month or year, where hour, day, month and year would all need to change and none of them do.

I make the calendar the single place where the shift is computed, and then copy the result back into the separate fields. Calendar already handles minute-to-hour carries, month lengths, leap years, year wrap and daylight-saving transitions, so reimplementing any of that with field arithmetic would be pointless and fragile. After the add, selectedYear, selectedDay, selectedHour and selectedMinute are read back from YEAR, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE.

The month needs care. Calendar.MONTH is zero-based, and the listener never shows which convention selectedMonth uses. It is passed straight to formatIsoDate, so it could be zero-based to match Calendar or one-based to match ISO text. I avoid guessing. Before the shift I take the difference between selectedMonth and the calendar's MONTH. After the shift I add that same offset back to the new calendar month. Whatever numbering the activity uses is kept, including across the December-to-January wrap. For a one-based field the offset is 1, and January comes out as 0 + 1 = 1. For a zero-based field the offset is 0.

This relies on selectedDateTime having been built from the same picks as the separate fields, so that their year, day, hour and minute agree before the shift. The old code already relied on that, because it shifted both by the same five minutes and expected them to stay equal. Even so, it is worth checking in the activity that both are set together from the date and time pickers. The fields are probably plain ints. Assigning Calendar.get results to them works for int or Integer alike.

I put the shift in a small private helper inside the listener so that the onClick branch stays readable. The helper takes the number of minutes. I also lift the two fives into named constants, one for the grace window used in safeTime and one for the push. They are the same number today but mean different things, and naming them makes the worked example in the comments easier to follow. Both keep the value 5, so the cut-off and the push behave exactly as before.

A concrete case: the user is at 11:00 on a normal day and submits a pick of 10:58. The cut-off is 10:55, so the pick is accepted and pushed. Under the present lines the calendar reads 11:03, while the fields say hour 10 and minute 63. Under the new lines the calendar reads 11:03 and the fields say hour 11 and minute 3, so the formatted time is 11:03.

A second case: 23:59 on 31 December, with a pick of 23:57 the same day. Today the fields end up as year unchanged, December, day 31, hour 23, minute 62, while the calendar reads 00:02 on 1 January of the next year. With the change the fields follow the calendar to the next year, January with the month in its original numbering, day 1, hour 0 and minute 2.

Behaviour that callers can notice otherwise stays the same. Picks strictly in the future are never touched. Picks before the cut-off are still rejected with the same snackbar and the same early return, and loading stays off. A second submit after a push still sees a future time and does not push again, because the calendar moves together with the fields. The first Timber log still records the time as picked, before the shift. If selectedDateTime is null, nothing is shifted, as before.

Several comments become false and need mending. The class header says selectedMinute and selectedDateTime are moved forward. Now it is the calendar that moves, and all five fields are copied back from it. The comment above the final formatting call says the shift "updates both". It should instead explain that the moved calendar is copied back into every field. I also add a rollover line to the worked example, so the midnight case is written down next to the 9:57 and 10:00 cases.

A test should pin the boundary cases with a fixed clock: a push across the hour (10:58 to 11:03), across midnight into the next day, across the end of a 30-day month and of February in a leap year, and across the year end. Each should assert all five fields and the formatted departure string. Another case should run the same inputs with a one-based and a zero-based selectedMonth and check that the month keeps its numbering. Existing expectations should still hold: 9:57 at 10:00 becomes 10:02, exactly 10:00 becomes 10:05, and 9:54 is rejected.

I considered having the helper rebuild selectedDateTime from the fields after incrementing the minute. That would push the normalisation onto the calendar but still leave the fields wrong. It would also require knowing the month convention to build the calendar in the first place. Reading the fields back from the calendar avoids both problems.

@@ -2,9 +2,10 @@
  * Handles the booking form's submit click. It checks for a network connection, runs the activity's
  * form validation and requires a pickup location. It then builds a Booking from the activity's
  * fields and sends it as JSON through MakeBookingCommand. It reads shared state on the activity
- * and also writes to it: when the picked time is at or just before now, selectedMinute and
- * selectedDateTime are moved forward. Once the command is started, the activity shows its loading
- * state and the keyboard is hidden.
+ * and also writes to it: when the picked time is at or just before now, selectedDateTime is moved
+ * forward and the year, month, day, hour and minute fields are copied back from it, so the shift
+ * carries across hour, day, month and year boundaries. Once the command is started, the activity
+ * shows its loading state and the keyboard is hidden.
  */
 package com.obrodor.obrodor.ui.activities.booking;
 
@@ -26,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 class BookingMakeSubmitListener implements View.OnClickListener {
+
+    /** Picks at most this many minutes in the past are still accepted. */
+    private static final int PAST_GRACE_MINUTES = 5;
+
+    /** How far an accepted pick that is not in the future is moved forward. */
+    private static final int SHIFT_MINUTES = 5;
 
     final BookingMakeActivity activity;
 
@@ -67,8 +74,10 @@
                         if (!now.before(activity.selectedDateTime)) {
                             // Worked example: at 10:00 the cut-off is 9:55. A pick of 9:54 is
                             // rejected, a pick of 9:57 becomes 10:02, and a pick of exactly 10:00
-                            // also counts as not in the future and becomes 10:05.
-                            long safeTime = now.getTimeInMillis() - TimeUnit.MINUTES.toMillis(5);
+                            // also counts as not in the future and becomes 10:05. At 0:01, a pick
+                            // of 23:58 the day before becomes 0:03, and the day, month and year
+                            // fields follow it.
+                            long safeTime = now.getTimeInMillis() - TimeUnit.MINUTES.toMillis(PAST_GRACE_MINUTES);
                             if (activity.selectedDateTime.getTimeInMillis() < safeTime) {
                                 Snackbar.make(activity.findViewById(android.R.id.content), R.string.booking_error_invalid_date, Snackbar.LENGTH_LONG).show();
                                 // Returning here sends nothing and leaves the loading state off,
@@ -76,15 +85,15 @@
                                 return;
                             } else {
                                 // The picked time moves with it, so a second submit does not add
-                                // five more minutes.
-                                activity.selectedMinute += 5;
-                                activity.selectedDateTime.add(Calendar.MINUTE, 5);
+                                // five more minutes. The calendar carries the shift into the
+                                // hour, day, month and year, and the fields are copied back.
+                                shiftSelectedTime(SHIFT_MINUTES);
                             }
                         }
                     }
                     // The departure time is built from the separate year, month, day, hour and
                     // minute fields rather than from selectedDateTime, which is why the shift
-                    // above updates both.
+                    // above copies the moved calendar back into all of them.
                     booking.setDepartureTime(DateUtils.formatIsoDate(activity.selectedYear,
                             activity.selectedMonth,
                             activity.selectedDay,
@@ -120,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Moves the picked departure time forward by the given number of minutes. The calendar does
+     * the arithmetic, so the shift rolls over into the next hour, day, month or year; the separate
+     * fields are then read back from it so that the formatted departure time matches.
+     */
+    private void shiftSelectedTime(int minutes) {
+        Calendar picked = activity.selectedDateTime;
+        // selectedMonth may not use the same numbering as Calendar.MONTH, so keep whatever
+        // offset it has against the calendar instead of assuming one.
+        int monthOffset = activity.selectedMonth - picked.get(Calendar.MONTH);
+        picked.add(Calendar.MINUTE, minutes);
+        activity.selectedYear = picked.get(Calendar.YEAR);
+        activity.selectedMonth = picked.get(Calendar.MONTH) + monthOffset;
+        activity.selectedDay = picked.get(Calendar.DAY_OF_MONTH);
+        activity.selectedHour = picked.get(Calendar.HOUR_OF_DAY);
+        activity.selectedMinute = picked.get(Calendar.MINUTE);
+    }
 }
